The clock checks only print their verdict, and each one reads the wall clock itself. Code and tests cannot get the verdict for a known start time and reading, such as a clock set back from 5000 to 4990, without capturing stdout. We need a way to classify given values and return the message instead of printing it.

Each clock check (checkTimeOrder, checkTimeStability and the others) takes `start` from `System.currentTimeMillis()`. It then compares `start` with fresh clock reads and prints one of three fixed messages. Nothing comes back to the caller, and the inputs come from the live clock. The cases the comments describe are hard to reproduce on purpose, for example a clock set back so that 4990 follows 5000, or a reading equal to `start`. The decision logic is sound. It just cannot be reached with chosen values.

I want a static method that takes `start` and one reading `now` and returns the message string. It should not read the clock and should not print. I am leaving the existing check methods alone. Their double read, where the equality test uses a second `currentTimeMillis()` call only when the first read was not below `start`, is documented behaviour. Routing them through the new method would change which reading the equality test sees. Callers of those void methods therefore see no difference. The new method is static because it touches no state, like the print helpers at the top of the class. The class header comment lists what the class provides, so it needs to mention the classifier too.

The classifier uses the same comparisons in the same order: `now < start` first, then `now == start`, otherwise forward. The message texts are copied exactly. With start=5000 and now=4990 it returns "Time travelling, woo hoo!". With start=2000 and now=2000 it returns "Time stood still!". With start=2000 and now=2001 it returns "Ok, time still moving forward". The last case matches what checkTimeSkew's comment says the live method prints for reads of 2001 and 2001. The live methods agree with the classifier whenever their two reads return the same value. When the reads differ, the classifier describes only the single reading it is given, and its comment should say so.

A test should cover the three branches with those value pairs. It should also check the boundaries, such as start=Long.MIN_VALUE with now=Long.MIN_VALUE, which counts as still. The method must produce no output, so a test can assert that stdout stays empty.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so calls are independent and need no order: static
  * methods that print a fixed greeting, clock checks that print which way the wall clock moved
- * between reads, throwers that always raise a RuntimeException around a checked Exception, getters
- * returning the current time as a new Date, and ten-step empty loops.
+ * between reads, a static classifier that returns the same message for a given start and reading
+ * without touching the clock, throwers that always raise a RuntimeException around a checked
+ * Exception, getters returning the current time as a new Date, and ten-step empty loops.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Classifies one reading against start and returns the message the clock checks print for that
+   * case, without reading the clock or printing. The clock checks agree with it whenever their two
+   * reads return the same value; for example start=5000 and now=4990 give "Time travelling, woo hoo!".
+   */
+  public static String describeTimeOrder(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   public void checkTimeStability() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
